Loading more moments sometimes shows the same moments twice. Each page of moments can contain types that the list does not display, and those moments get no row. The offset sent for the next page, however, is worked out from the number of rows on screen. Whenever a page holds a moment of an unsupported type, the next request starts too early and the server returns moments that are already shown.

The offset for the next page should equal the number of moments already received since the last full load, whether or not each one got a row.

Paging in this fragment works in two steps. showMoments replaces the rows with a fresh first batch, and appendMoments adds later batches. Both run every moment through the same filter. Types 1 and 3 become a MomentItem, type 2 becomes a MomentSummaryItem, and any other type is skipped without a row. When the adapter asks for more, onLoadMoreRequested takes adapter.getData().size(), subtracts one if an EmptyItem sits at index 0, and passes the result to presenter.loadMoreMoments as the offset.

That offset counts rows, but the server counts moments. As long as every moment gets a row, the two numbers agree. Once a batch contains a moment of type 4 or any other unknown type, the row count falls behind the number of moments the server has already sent. The next page then starts at a position the list has already passed.

Here is a concrete first page of ten moments, where the first two are type 4 and the other eight are type 1. showMoments builds eight MomentItem rows. onLoadMoreRequested reports 8. The server then returns moments 8 through 17, and moments 8 and 9 were already on screen as rows, so they appear a second time. Every further page with dropped moments pushes the error further, because appendMoments also skips them and the row count falls further behind. The header comment even says loadMoreMoments gets "the current row offset", which is exactly the wrong quantity.

The fix is to count moments rather than rows. I will keep a field on the fragment that holds the number of moments received since the last showMoments. showMoments sets it to the size of the batch it was given, appendMoments adds the size of each batch, and onLoadMoreRequested passes it straight to loadMoreMoments. With the example above, the field is 10 after the first page, so the next request starts at 10. If the second page has ten moments and three of them are type 4, the list gains seven rows, the field reaches 20, and the third page starts at 20. Under the current code, with no EmptyItem present, those same pages would give offsets 8 and 15.

Another option would be to keep deriving the offset from the rows and add a correction, for example by storing the dropped moments somewhere or tracking how many were skipped. That keeps the row-based arithmetic alive and still needs the EmptyItem special case. A plain moment counter makes the EmptyItem adjustment in onLoadMoreRequested unnecessary, because EmptyItem is never counted in the first place.

The counter also fits updateLoadMoreState. Both showMoments and appendMoments pass the raw batch to it with a page size of 10, so the decision about whether more pages exist already looks at moments rather than rows. The offset will now be measured the same way.

Removing the row arithmetic has a side effect. The current onLoadMoreRequested calls adapter.getData().size() before its own null check on getData(), so a null data list would throw before the guard is reached. The new method no longer reads the adapter's data at all, so that ordering problem goes away. This follows from the fix rather than being a separate guard.

Some edge cases need checking. appendMoments already turns a null batch into an empty list. I will add its size after that normalisation, so a null batch adds 0 and leaves the offset where it was. showMoments still walks moments with its for loop before the count is taken, so a null batch there throws exactly as it does today. I am not changing that behaviour here. An empty first batch sets the counter to 0, and a later load-more request then asks for offset 0, which matches what the server has sent.

The counter lives on the fragment, but the adapter does not survive a view teardown, because onViewCreated builds a new MomentAdapter each time. If the fragment keeps its instance while its view is recreated, the old count would describe rows that no longer exist. So I will reset the counter to 0 next to the new adapter. onStart sees the empty list and calls loadMoments, and the following showMoments sets the counter again. Nothing about the counter needs to go into the saved state. A recreated fragment starts with an empty adapter, and both onStart and onViewStateRestored reload from the beginning, so showMoments resets the counter anyway. The "want" key is left as it is.

One assumption still has to be checked. Rows should not be removed from the adapter outside showMoments. In this view, updateMoment only redraws a row and setMomentState only refreshes one, so neither changes the number of rows or of moments. The follow button goes to cancelRecommend on the presenter. That probably updates the row through one of those two calls rather than removing it, but I have not confirmed it. If the presenter ever removes a row while the server still counts that moment, the moment-based offset is still the correct one to send.

Callers are not affected. Whether the fragment is created with a rank id or with no arguments, it still loads with loadMoments(want). The adapter still receives the same rows in the same order, and showMoments and appendMoments keep their signatures. The only behaviour a caller can notice is the number passed to loadMoreMoments. It changes only when a batch contains a type that gets no row. When every moment gets a row and no EmptyItem is present, the value is the same as before. Besides the code, I also need to correct the header comment about the row offset and the comment in onLoadMoreRequested, which describe the row-based counting.

A test should use a mocked presenter. It calls showMoments with ten moments whose first two are type 4, then triggers onLoadMoreRequested, and expects loadMoreMoments(10) instead of 8. After that, it calls appendMoments with ten moments including three of type 4 and expects an offset of 20. A second showMoments, as after a pull-to-refresh, should bring the offset back to the size of that new batch. A null passed to appendMoments should leave the offset unchanged. A final case puts an EmptyItem at index 0 and checks that it no longer affects the offset in either direction.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of moments for the rank id held in want, and turns adapter
  * clicks into presenter calls or AppRouter navigation. The presenter loads with loadMoments(want)
  * in onStart when the list is empty, in onViewStateRestored and in onRefresh. It fetches later
- * pages with loadMoreMoments, given the current row offset. Results arrive through showMoments,
+ * pages with loadMoreMoments, given the number of moments received so far, including those that
+ * get no row. Results arrive through showMoments,
  * which replaces the rows, and appendMoments, which adds them. Moments of type 1 or 3 become
  * MomentItem rows, type 2 becomes MomentSummaryItem, and any other type is dropped. want survives
  * recreation through the saved state under the key "want".
@@ -67,6 +68,13 @@
      */
     private int want ;
 
+    /**
+     * Number of moments received since the last showMoments, including those of a type that gets
+     * no row. loadMoreMoments takes this as its offset, because the row count falls behind as soon
+     * as a moment is dropped.
+     */
+    private int loadedMomentCount;
+
     public HomeDynamicFragment() {
 
     }
@@ -120,6 +128,8 @@
                 items.add(new MomentSummaryItem(m));
             }
         }
+        // The whole batch counts towards the next page offset, dropped types included.
+        loadedMomentCount = moments.size();
         adapter.setNewData(items);
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -129,11 +139,13 @@
         updateLoadMoreState(moments, 10);
 
         // Builds only the new rows and adds them after the existing ones; a null batch becomes an
-        // empty list, so no rows are added.
+        // empty list, so no rows are added and the moment count stays as it is. Every moment in the
+        // batch counts towards the next page offset, even when its type gets no row.
         List<ModelItem> items = new ArrayList<>();
         if (moments == null) {
             moments = new ArrayList<>();
         }
+        loadedMomentCount += moments.size();
         for (MomentVO m : moments) {
             if (m.getType() == 1 || m.getType() == 3) {
                 items.add(new MomentItem(m));
@@ -267,6 +279,8 @@
         // A new adapter is made for each view; its listener is this fragment until onDestroyView
         // detaches it.
         adapter = new MomentAdapter(null);
+        // The new adapter holds no rows yet, so nothing counts as loaded until showMoments runs.
+        loadedMomentCount = 0;
         adapter.setActionListener(this);
         adapter.bindToRecyclerView(recyclerView);
         // Loading text, shown until showMoments sets the empty-list text.
@@ -328,12 +342,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page offset is the row count, minus one when an EmptyItem sits at index 0; for
-        // example, EmptyItem plus 10 moments gives 11 rows and an offset of 10.
-        int position = adapter.getData().size();
-        if (adapter.getData() != null && !adapter.getData().isEmpty() && adapter.getData().get(0) instanceof EmptyItem) {
-            position--;
-        }
-        presenter.loadMoreMoments(position);
+        // The next page offset is the number of moments received, not the number of rows: a
+        // moment of a type that gets no row still occupies a place on the server. For example, a
+        // first page of 10 moments of which 2 are dropped gives 8 rows but an offset of 10.
+        presenter.loadMoreMoments(loadedMomentCount);
     }
 }
